The directions button refuses to do anything useful when the device has no last known location, even if the form holds a perfectly good destination. The user only sees a message saying the location is corrupted or wrong, which is misleading, because the destination is fine. Please let the button open the map with just the destination in that case, leaving the start to the map app, and tell the user that their current location is unknown. A missing destination should still open nothing and show today's message, and requests with both ends known should stay exactly as they are.

The present code turns the last known location into a start string, and when that location is null the start string becomes empty. The destination is worked out separately and also becomes empty when there is no value. The final condition demands that both strings be non-empty, so a missing start blocks the request just as firmly as a missing destination does. Everything that fails that condition lands on the same toast, "Location corrupted or wrong, please verify".

These two failures are not alike. Without a destination there is nothing to ask directions to, so stopping is right. Without a start, the part of the request that comes from the form is still complete, and only the device has not supplied its position yet. That can easily happen on a fresh start or with location switched off. The toast then tells the user to verify something, when the data they could verify is probably correct.

A concrete case shows it. Take a text destination of "10 Main  St" and a null location. Today saddr is "" and daddr is "10+Main+St"; the condition is false, no activity starts, and the corrupted-location toast appears. With the new condition, which looks only at daddr, the map opens with a query consisting of daddr=10+Main+St, followed by a toast saying the current location is unknown and asking the user to check the start point.

The second case must not move at all. With a location of 48.5, 2.25 and the same destination, saddr is "48.5,2.25" and the query is saddr=48.5,2.25&daddr=10+Main+St. The new URL helper puts the start parameter first, with its trailing ampersand, and then the destination, so the resulting string is identical character for character. No extra toast shows here, because the notice depends on saddr being empty.

I leave the saddr parameter out entirely rather than sending it with nothing after the equals sign. An empty parameter claims that a start was given and leaves the receiving app to interpret a blank, while an absent one plainly says no start was chosen. Map apps probably fall back to their own idea of the current position or prompt for one. I want to check that on a device with the usual handler, since the intent goes to whichever app accepts it.

Another route would be to request a fresh position and wait for it before opening the map. That would make a synchronous button action asynchronous, and it would bring in permissions, timeouts and some sign of progress. The map app already has to deal with positioning, so handing it the open end of the route is much smaller and gives the user something at once. I also reject silently dropping the start: until now the user at least learned that something was off, and the notice keeps that signal while being accurate about the cause.

The notice goes through Utils.getLocalString with a new key and an English default, in the same way as the existing message. I expect the default to be used where a translation lacks the key, but that still has to be checked, and translators will want the new entry. I show it after startActivity, so it is not displayed if launching the map fails. The existing message keeps its key and text, and from now on it appears only when the destination is empty.

The URL assembly moves into a small private method because the optional start would otherwise clutter the branch that launches the intent. Both values are still passed to String.format as arguments rather than concatenated into the pattern, which matters because an encoded destination may contain percent signs. The constructor is untouched, so SButtonActionFactory keeps creating the listener with its three arguments. The comments that say both ends are required, and that an empty start blocks the request, become false and need rewording along with the description at the top.

Tests should pin down the four combinations of present and missing ends. Both present gives the same URL as today and no notice. Only the destination gives a URL without any saddr parameter, plus the notice. A missing destination gives no intent and the existing message, whether or not the device position is known. One further case is worth having: a destination containing an encoded percent sequence with no start, to confirm that it reaches the URL unchanged when it is the only parameter.

@@ -1,7 +1,9 @@
 /*
  * Opens map directions from the device's last known location to a destination read from the form's
  * data source item through the button's location field. The destination may be coordinates or free
- * text. If either end is missing, a toast is shown instead.
+ * text. Without a last known location only the destination is sent, the choice of the start is left
+ * to the app that opens the map, and a toast tells the user so. If the destination is missing,
+ * nothing is opened and a toast is shown instead.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -36,6 +38,19 @@
         this.formValue = formValue;
     }
 
+    /**
+     * Builds the directions URL from address strings that are ready to be used in a query.
+     *
+     * @param saddr start address, or an empty string to leave the start to the map app
+     * @param daddr destination address, must not be empty
+     */
+    private String buildDirectionsUrl(String saddr, String daddr) {
+        // An unknown start is left out completely, an empty saddr parameter would still count as a
+        // given start.
+        String start = StringUtils.isEmpty(saddr) ? "" : "saddr=" + saddr + "&";
+        return String.format("http://maps.google.com/maps?%sdaddr=%s", start, daddr);
+    }
+
     @Override
     public void execute() {
         // The format allows up to six decimals and forces '.' as the separator, so the URL is the
@@ -45,7 +60,8 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
         Location userLocation = SnappiiApplication.getInstance().getLocation();
-        // With no location yet, the start address is empty, which later blocks the request.
+        // With no location yet, the start address is empty and is later left out of the URL, so the
+        // map still opens with the destination.
         String saddr = userLocation == null ? "" : df.format(userLocation.getLatitude()) + "," + df.format(userLocation.getLongitude());
         SValue destination = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), button.getLocationFieldId());
         String daddr;
@@ -61,14 +77,17 @@
             daddr = destination == null ? "" : Uri.encode(destination.getTextValue().replaceAll("\\s+","+"), "+");
         }
 
-        // Both ends must be non-empty. A missing destination value yields an empty daddr and ends
-        // at the toast.
-        if (StringUtils.isNotEmpty(saddr) && StringUtils.isNotEmpty(daddr)) {
-            // saddr and daddr are the start and destination query parameters, and the URL is
-            // opened with ACTION_VIEW by whichever app handles it.
-            String url = String.format("http://maps.google.com/maps?saddr=%s&daddr=%s", saddr, daddr);
+        // Only the destination is required. A missing destination value yields an empty daddr and
+        // ends at the "locationCorrupted" toast.
+        if (StringUtils.isNotEmpty(daddr)) {
+            // The URL is opened with ACTION_VIEW by whichever app handles it.
+            String url = buildDirectionsUrl(saddr, daddr);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            // The map opens without a start from this app, so the user is told to check it there.
+            if (StringUtils.isEmpty(saddr)) {
+                Toast.makeText(context, Utils.getLocalString("startLocationUnknown", "Current location is unknown, please check the start point"), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, Utils.getLocalString("locationCorrupted", "Location corrupted or wrong, please verify"), Toast.LENGTH_LONG).show();
         }
